The Swagger descriptions and validation messages of the service-fee sale order fields are hard to read. Several read like pasted column comments: "订单编号;订单编号" repeats itself, and the amount fields join name and remark with a semicolon. The coded fields run their code lists together ("1工业品2办公用品 3员工超市…") and repeat the whole list in the "不能为空" message. The API docs should give a clean field name, a readable legend and a machine-readable list of allowed codes. A missing value should be reported with just the field name.

This class describes the base data of a service-fee sale order. Each field carries an `@ApiModelProperty` whose `value` becomes the description in the generated API documentation. Most fields also carry a `@NotNull` whose `message` is what a Bean Validation caller reports when the field is missing. Two subclasses inherit these annotations: the create request extends this class, and so does the update request. The batch-create and list-query objects hold lists of it. The annotations therefore shape the documentation and the error texts of several endpoints at once.

Several of these texts follow an awkward pattern. For `saleOrderNo` the description is "订单编号;订单编号", the same word twice joined by a semicolon. For `orderTaxAmt` and `orderNoTaxAmt` a field name and a remark about where the amount comes from are joined by a semicolon. That looks like a database column comment copied verbatim. It is not a sentence a reader of the API docs would expect.

The coded Integer fields are worse. `zoneType` reads "专区类型1工业品2办公用品 3员工超市4询价商品9自建专区". `payStatus` reads "缴费状态1待缴费2部分缴费3已缴费". `occupyStatus`, `serviceOrderType` and `orderPayStatus` follow the same shape. The digits run straight into the labels and the spacing is inconsistent. A reader has to pick the codes out of the prose. No tool can read them at all, because they exist only inside a free-text description.

The `@NotNull` messages copy each description wholesale and append "不能为空". A request without a zone type is rejected with "专区类型1工业品2办公用品 3员工超市4询价商品9自建专区不能为空". A request without an order number gets "订单编号;订单编号不能为空". Neither message says plainly which field is missing. The code legend has no place in an error about a null value.

Swagger's `@ApiModelProperty` already has an attribute for this. `allowableValues` takes a comma-separated list of the permitted values and publishes it as a structured property in the generated model. So the clearer idiom is to give each coded field a readable description with a properly spaced legend and to state its codes in `allowableValues`. Each validation message becomes the bare field name followed by "不能为空". The codes come straight from the existing descriptions: "1,2,3,4,9" for `zoneType`, "1,2,3" for `payStatus` and `orderPayStatus`, "0,1" for `occupyStatus`, and "1,2" for `serviceOrderType`.

I considered moving the legend or the amount remarks into the `notes` attribute. I decided against it. The annotation's own documentation marks `notes` as not in use, so the text would quietly vanish from the docs. The legend therefore stays in `value`, after a full-width colon and with a space between entries, e.g. "专区类型：1工业品 2办公用品 3员工超市 4询价商品 9自建专区". The amount remarks move into full-width parentheses after the field name, e.g. "订单含税金额（电商从验收单取验收金额）". The duplicated "订单编号;订单编号" collapses to "订单编号".

I also considered enforcing the codes with a range or custom constraint. That is not what this cleanup is about. It would also turn requests that pass today into rejections. `allowableValues` is documentation only, so validation behaviour stays exactly as it is: a null is rejected, and any non-null Integer is accepted. The comment above `zoneType` already says validation does not limit the value to the listed codes. I reword it so it also says `allowableValues` only documents them, so nobody mistakes the new attribute for a check.

The class header comment says the Swagger annotations only describe the fields for API documentation. That stays true. I extend it to say that coded fields list their codes in `allowableValues` and that each `@NotNull` message is the bare field name followed by "不能为空", so the convention is written down where the next field will be added.

The file's own style is a single-line `@ApiModelProperty(value = "...",required = true)` with no space after the comma. I keep that and put `allowableValues` between `value` and `required`. `orderPayStatus` has no `required` and no `@NotNull`, so it only gains the cleaner description and its `allowableValues`. Fields with no code list and no odd description stay untouched: `purchaseWay`, the names and ids, the amounts without remarks, and the dates.

For a concrete case, take a create request whose `zoneType` is null. Today the violation message is "专区类型1工业品2办公用品 3员工超市4询价商品9自建专区不能为空". Afterwards it is "专区类型不能为空". A request with `zoneType` set to 5 passes validation today and still passes afterwards, because `@NotNull` is the only constraint on the field. The only difference is that the docs now list 1, 2, 3, 4 and 9 as the allowed values. Likewise a request missing `saleOrderNo` goes from "订单编号;订单编号不能为空" to "订单编号不能为空". A missing `orderTaxAmt` goes from "订单含税金额;电商从验收单取验收金额不能为空" to "订单含税金额不能为空".

Callers will notice two things. The descriptions in the API docs change, and seven of the validation messages change text: `saleOrderNo`, `orderTaxAmt`, `orderNoTaxAmt`, `zoneType`, `payStatus`, `occupyStatus` and `serviceOrderType` among the required ones. That is the point of the task. These are human-facing texts, not stored data or a wire format, so no persisted value depends on them. A client that compares error messages literally would have to follow. That seems unlikely, but the front end probably shows these texts, and someone should check that it does not parse them. Field names, types, getters and setters are all unchanged, so both subclasses and every list holder compile and behave as before.

Both request subclasses inherit the fields through Lombok-generated accessors. The field-level annotations travel with the fields, so create and update requests report the new messages without any change of their own. Whether the batch request validates its list elements depends on a `@Valid` on that list. That is probably so, and it is the same today as afterwards.

A test should pin down the new messages. Validate an instance with all required fields set except `zoneType` and assert that the single violation message is "专区类型不能为空". Do the same for `saleOrderNo` with "订单编号不能为空". Another case should set `zoneType` to an unlisted value such as 5 and assert there are no violations. That keeps `allowableValues` from being mistaken for a constraint later. A test reading the annotation reflectively could also assert that `allowableValues` on `occupyStatus` is "0,1". Such a test is brittle, though, and optional.

The edge cases are few. The values in `allowableValues` must match the legend text exactly, or the docs contradict themselves. Neither list may contain spaces, since tools split on the comma and trim inconsistently. Code 0 for `occupyStatus` is a real value and must appear in its list. `serviceChargeRatio`, which sits between `occupyStatus` and `serviceOrderType`, is left exactly as it is.

@@ -3,7 +3,8 @@
  * purchaser, status codes and dates. Lombok generates getters, setters, equals, hashCode and
  * toString, and the latter three include the fields inherited from ApiBaseBo. Most fields carry
  * @NotNull, so a caller that runs Bean Validation rejects the object when any of them is null.
- * Swagger annotations only describe the fields for API documentation.
+ * Swagger annotations only describe the fields for API documentation: coded fields list their
+ * codes in allowableValues, and each @NotNull message is the bare field name followed by 不能为空.
  */
 package com.zenronix.jn.personal.bo.servicesaleorder;
 
@@ -38,16 +39,16 @@
     @ApiModelProperty(value = "销售单id",required = true)
     private Long saleOrderId;
 
-    @ApiModelProperty(value = "订单编号;订单编号",required = true)
-    @NotNull(message = "订单编号;订单编号不能为空")
+    @ApiModelProperty(value = "订单编号",required = true)
+    @NotNull(message = "订单编号不能为空")
     private String saleOrderNo;
 
-    @ApiModelProperty(value = "订单含税金额;电商从验收单取验收金额",required = true)
-    @NotNull(message = "订单含税金额;电商从验收单取验收金额不能为空")
+    @ApiModelProperty(value = "订单含税金额（电商从验收单取验收金额）",required = true)
+    @NotNull(message = "订单含税金额不能为空")
     private BigDecimal orderTaxAmt;
 
-    @ApiModelProperty(value = "订单不含税金额;电商从验收单取不含税金额",required = true)
-    @NotNull(message = "订单不含税金额;电商从验收单取不含税金额不能为空")
+    @ApiModelProperty(value = "订单不含税金额（电商从验收单取不含税金额）",required = true)
+    @NotNull(message = "订单不含税金额不能为空")
     private BigDecimal orderNoTaxAmt;
 
     @ApiModelProperty(value = "供应商id",required = true)
@@ -59,14 +60,15 @@
     private String supplierName;
 
     /**
-     * Validation requires a value but does not limit it to the listed codes 1, 2, 3, 4 and 9.
+     * allowableValues only documents the codes 1, 2, 3, 4 and 9; validation requires a value but
+     * does not limit it to them.
      */
-    @ApiModelProperty(value = "专区类型1工业品2办公用品 3员工超市4询价商品9自建专区",required = true)
-    @NotNull(message = "专区类型1工业品2办公用品 3员工超市4询价商品9自建专区不能为空")
+    @ApiModelProperty(value = "专区类型：1工业品 2办公用品 3员工超市 4询价商品 9自建专区",allowableValues = "1,2,3,4,9",required = true)
+    @NotNull(message = "专区类型不能为空")
     private Integer zoneType;
 
-    @ApiModelProperty(value = "缴费状态1待缴费2部分缴费3已缴费",required = true)
-    @NotNull(message = "缴费状态1待缴费2部分缴费3已缴费不能为空")
+    @ApiModelProperty(value = "缴费状态：1待缴费 2部分缴费 3已缴费",allowableValues = "1,2,3",required = true)
+    @NotNull(message = "缴费状态不能为空")
     private Integer payStatus;
 
     @ApiModelProperty(value = "采购公司id",required = true)
@@ -127,18 +129,18 @@
     @ApiModelProperty(value = "已付款金额")
     private BigDecimal paymentAmt;
 
-    @ApiModelProperty(value = "占用状态0未占用1占用",required = true)
-    @NotNull(message = "占用状态0未占用1占用不能为空")
+    @ApiModelProperty(value = "占用状态：0未占用 1占用",allowableValues = "0,1",required = true)
+    @NotNull(message = "占用状态不能为空")
     private Integer occupyStatus;
 
     @ApiModelProperty(value = "服务费比例")
     private BigDecimal serviceChargeRatio;
 
-    @ApiModelProperty(value = "订单类型1-电商订单2协议订单",required = true)
-    @NotNull(message = "订单类型1-电商订单2协议订单不能为空")
+    @ApiModelProperty(value = "订单类型：1电商订单 2协议订单",allowableValues = "1,2",required = true)
+    @NotNull(message = "订单类型不能为空")
     private Integer serviceOrderType;
 
-    @ApiModelProperty(value = "订单付款状态1未付款2已付款3未知")
+    @ApiModelProperty(value = "订单付款状态：1未付款 2已付款 3未知",allowableValues = "1,2,3")
     private Integer orderPayStatus;
 
     @ApiModelProperty(value = "采购方式")
